Adding a waiter to a future's list means supplying the expected head and trying again whenever another thread got there first, even though this helper already holds a lock. Allow a waiter to be added at the head in a single call that reports when the list has already been taken.

Today the way to put a waiter on the list through this class is casWaiters, which writes state.waiters only if it still holds the reference the caller expected and otherwise returns false. A caller that wants to add a waiter therefore has to read the head, link its waiter to it, attempt the swap, and start over on failure. That loop makes sense with atomic updaters, but this helper locks on the state. While the lock is held the head cannot move under another method that takes the same lock, so the retry is needless work.

I add pushWaiter, which takes the state and the waiter and does the read, the link and the write inside one synchronized block. Looping over casWaiters inside the helper would also work, but it would take the lock again on every round for no gain. I leave casWaiters as it is, since swapping against a known head is still a different operation. The new method is declared here without @Override, so only code holding this type can call it; offering it on BridgeUtils would need a matching version for any other helper, which is a separate decision.

Suppose the caller read head A, and another thread then installs B. casWaiters with expected A returns false and the head stays B, so the caller must relink and try again. pushWaiter with waiter W reads B under the lock, sets W.next to B, makes W the head and returns true. On an empty list, where the head is null, W.next becomes null and W is the head. If the head is FutureWaiter.TOMBSTONE, the list has been taken, so the method returns false before touching W or the state. That false is final, unlike the one from casWaiters, which may only mean a lost race.

One case needs a comment: pushing a waiter that is already the head would link it to itself, so the waiter must not be on a list yet. The class comment should mention the new operation as well. A test should pin down the empty list, a second push linking to the first, the refusal on the tombstone with next unchanged, and several threads pushing at once with every waiter reachable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the compare-and-set and swap primitives a future needs by locking on the state or
  * future object rather than using atomic updaters. The three cas methods replace a field only if
- * it still holds the expected reference. The exchange methods swap in a tombstone and return what
+ * it still holds the expected reference. pushWaiter adds a waiter at the head of the list in one
+ * step, unless the list was already taken. The exchange methods swap in a tombstone and return what
  * was there before, so the list can be taken only once. setNext and setThread write waiter fields
  * without taking any lock.
  */
@@ -20,6 +21,20 @@
                 return false;
             }
             state.waiters = update;
+            return true;
+        }
+    }
+
+    public final boolean pushWaiter(FutureState state, FutureWaiter waiter) {
+        synchronized (state) {
+            FutureWaiter current = state.waiters;
+            // False is final here: the list was already taken, so trying again cannot succeed.
+            if (current == FutureWaiter.TOMBSTONE) {
+                return false;
+            }
+            // The waiter must not be on a list yet, or this link could form a cycle.
+            waiter.next = current;
+            state.waiters = waiter;
             return true;
         }
     }
